The mob despawner page in JEI shows only the first ingredient of a recipe. Any other ingredients in the recipe are silently left out, so a recipe that needs two or three inputs looks as if it needs one. Every ingredient should be visible: the first stays where it is now, beside the output, and further ones sit in neatly spaced slots on the page, up to nine in total. A recipe with an empty ingredient list should show just its output instead of failing to display.

Today setRecipe builds exactly two slots. It places one INPUT slot at 43,35, filled from recipe.m_7527_().get(0), and one OUTPUT slot at 115,35, filled from recipe.m_8043_(null). The comment above them says each recipe needs at least one ingredient because index 0 is read. Nothing past index 0 is ever looked at. If a despawner recipe lists several ingredients, JEI shows only the first. A player reading the page gets a wrong idea of what the recipe costs.

The fix belongs in setRecipe: loop over the ingredient list and give each entry its own input slot. The open question is where to put the extra slots. The first input has to stay at 43,35. The background is cut from the screen texture and probably has its slot drawn there, and the output at 115,35 sits on the same row. Moving the first input would break the look of every existing single-input recipe. So index 0 stays put and later indices grow away from the output, toward the left, in 18-pixel steps, which is the usual slot pitch.

There is only 43 pixels of room to the left of the first slot, so a row holds three inputs, at x 43, 25 and 7. After that the layout wraps onto the row below. The page is 176 by 166, so there is plenty of space downward. Still, I don't want a badly formed recipe with dozens of ingredients to run slots off the page. I cap the count at nine, which is three rows, ending at y 71. Ingredients past nine are still not shown, but that is a much rarer case than today's "anything past one". The task states the limit.

To keep the numbers readable and in one spot, I put the first slot's position, the spacing, the column count and the cap in private static constants near UID and TEXTURE. They are private, so nothing outside the class can come to depend on them. The slot position for index i is x = 43 − (i % 3) × 18 and y = 35 + (i / 3) × 18.

The extra slots have no slot art on the texture under them. Without something drawn, an item would just float on the page. JEI's IGuiHelper offers a standard slot drawable through getSlotDrawable(). I create it once in the constructor next to the background and icon and keep it in a field. Each slot after the first gets it through the slot builder's setBackground with a −1,−1 offset, so the 18-pixel frame sits around the 16-pixel item. The first slot gets no extra background, because the texture already covers it. Drawing a second frame over it could clash with the art. Capturing the builder's return value needs the IRecipeSlotBuilder type, so its import comes along. addIngredients already returns that builder, so no other call changes.

I also considered drawing the extra inputs on one long row to the left and shrinking the spacing to fit. Tighter spacing would make the slots overlap or look unlike every other JEI page, so wrapping rows is the cleaner choice. Another option was to merge all ingredients into the one slot so it cycles through them. That would misrepresent the recipe: cycling means "any of these", not "all of these".

Examples. For a recipe with a single ingredient, both the present and the new code give one input at 43,35 and the output at 115,35, and nothing else changes. For a recipe with three ingredients, the present code shows only the first at 43,35. The new code shows index 0 at 43,35, index 1 at 25,35 and index 2 at 7,35, the last two with slot frames. For four ingredients, index 3 wraps to 43,53. With twelve, indices 0 to 8 fill three rows ending at 7,71, and indices 9 to 11 are not shown.

There is one edge case that shifts behaviour. With an empty ingredient list, get(0) throws today and the page fails to build. With the loop, no input slot is created and the output alone is shown. The serializer probably never produces an empty list, but the page no longer depends on that. The comment claiming index 0 is required becomes false, so I rewrite it. I also fix the header comment, which speaks of "the single input slot".

A test should pin down the slot positions for indices 0, 2, 3 and 8 through the formula. It should check that a recipe with more than nine ingredients gets exactly nine input slots, and that an empty list gives zero input slots while the output slot is still added at 115,35.

@@ -1,13 +1,14 @@
 /*
  * Tells JEI how to show mob despawner recipes. Each page is a 176 by 166 region of a screen
  * texture with a literal title, and the despawner block's item is the tab icon. The plugin's
- * JEIMobDespawnerTab_Type links this category to its recipes. setRecipe puts the single input slot
- * and the output slot on one row.
+ * JEIMobDespawnerTab_Type links this category to its recipes. setRecipe puts the first input slot
+ * and the output slot on one row; further inputs fill leftward and wrap onto rows below.
  */
 package net.sysavex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -29,8 +30,18 @@
 	public static final ResourceLocation UID = new ResourceLocation("sysavex", "jei_mob_despawner_tab");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/extrusionmachinejeigui.png");
 
+	/**
+	 * Input slots run leftward from the first input, then wrap onto the next row down.
+	 */
+	private static final int FIRST_INPUT_X = 43;
+	private static final int FIRST_INPUT_Y = 35;
+	private static final int SLOT_SPACING = 18;
+	private static final int INPUT_COLUMNS = 3;
+	private static final int MAX_INPUT_SLOTS = 9;
+
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slotBackground;
 
 	public JEIMobDespawnerTabRecipeCategory(IGuiHelper helper) {
 		// Cuts the top-left 176 by 166 pixels of TEXTURE as the page background.
@@ -38,6 +49,8 @@
 		// The icon stack is built from the item that the registered MOB_DESPAWNER block gives
 		// through m_5456_, resolved when the category is constructed.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack( IndustrializedAlchemyGoldRushModBlocks.MOB_DESPAWNER.get().m_5456_()));
+		// Frame drawn behind input slots that the page texture does not provide.
+		this.slotBackground = helper.getSlotDrawable();
 	}
 
 	@Override
@@ -65,9 +78,18 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIMobDespawnerTabRecipe recipe, IFocusGroup focuses) {
-		// Reads index 0, so each recipe needs at least one ingredient, which the JSON serializer
-		// always provides. The input at 43,35 and the output at 115,35 share a row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43,35).addIngredients(recipe.m_7527_().get(0));
+		// Index 0 stays at 43,35, on the row of the output at 115,35. Further ingredients fill
+		// leftward in rows of INPUT_COLUMNS and wrap downward, up to MAX_INPUT_SLOTS. Slots after
+		// the first get a plain slot frame. An empty ingredient list shows only the output.
+		int inputCount = Math.min(recipe.m_7527_().size(), MAX_INPUT_SLOTS);
+		for (int i = 0; i < inputCount; i++) {
+			int x = FIRST_INPUT_X - (i % INPUT_COLUMNS) * SLOT_SPACING;
+			int y = FIRST_INPUT_Y + (i / INPUT_COLUMNS) * SLOT_SPACING;
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(i));
+			if (i > 0) {
+				slot.setBackground(this.slotBackground, -1, -1);
+			}
+		}
 		// m_8043_ ignores its argument, so null is passed.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 115,35).addItemStack(recipe.m_8043_(null));
 	}
